The layer's range and pick helpers fail badly on bad input. A selection box with an infinite corner makes the curve test loop forever. A NaN corner quietly selects nothing. A line view whose element is not a segment, or has no line position, dies with a bare cast or null error. hitTestTarget reports hits but drops them when the target is not a collection. A non-view item in the layer gives a ClassCastException that names neither the index nor the class. Each of these should fail at once with a message that says what was wrong.

ElementLayer has two jobs. It keeps the views of a layer in painting order, and it answers pick questions about them: which view is at a pixel, and which elements fall inside a box. The picking side trusts its inputs completely. When they are off, the failures are either silent or very hard to trace. I want every one of these cases to fail early and name the cause, without changing what correct calls get back.

The worst case is collectInRange together with crosses. collectInRange sorts the two corners into x0..x1 and y0..y1. For a conic or a line it then asks crosses whether the box has pixels on both sides of the curve. crosses walks a grid with a step of 2 * PICK_RADIUS. It sizes the grid with (int) Math.ceil((x1 - x0) / step) and loops while i <= nx.

Suppose max.x is Double.POSITIVE_INFINITY. The quotient is infinite, the cast saturates nx at Integer.MAX_VALUE, and i <= Integer.MAX_VALUE is always true, because i wraps to a negative value instead of passing the bound. Unless some grid pixel happens to fall on the other side of the curve early, the loop never ends and the editor hangs. A finite but huge box has a related flaw: x0 + i * step multiplies two ints, so the offset overflows and wraps long before the loop ends.

A NaN corner fails the other way. Math.min and Math.max pass the NaN through. For points, every comparison in p.x >= x0 && p.x <= x1 is false. For curves, (int) Math.ceil(NaN) is 0, so crosses tests one NaN pixel. That pixel's side is NaN, and since NaN < 0 is false it counts as positive, so crosses returns false. The selection comes back empty with no sign that the box itself was broken.

So collectInRange will check both corners up front and throw IllegalArgumentException when a coordinate is NaN or infinite. The message gives both corners' coordinates. I use Double.isNaN and Double.isInfinite rather than newer helpers, because the file is written in the old raw-collection style. The check sits in a small private predicate next to crosses. I considered letting crosses clamp the box to the port, but the layer has no notion of the port's pixel bounds, and clamping would turn a caller's mistake into a different selection. Rejecting the box is clearer.

crosses itself also gets two guards and one fix. It computes the column and row counts as doubles first. If either count reaches Integer.MAX_VALUE, it throws IllegalArgumentException naming the box size, since a loop bound that high can never be passed. A step of zero or less would make the division meaningless, so that throws IllegalStateException naming PICK_RADIUS. That is a fault in the constant, not in the caller. The grid offsets become x0 + (double) i * step, so the multiplication cannot wrap. For boxes where the int product fit, the computed pixel is the same.

The line branch of collectInRange decides "line" from the view's shape being DrawBuffer.LINE and then casts v.element to Segment2. If those two ever disagree, the failure is a bare ClassCastException somewhere in the selection code. If the segment has no position yet, crosses dereferences l.xRe and throws a NullPointerException with nothing attached. I will check both before the cast. The check throws IllegalStateException naming the view's index and its element's class, because this is an inconsistency inside the layer's own views, not a bad argument. This does change the exception type for that broken case, from ClassCastException or NullPointerException to IllegalStateException. Nobody can rightly depend on the old ones.

hitTestTarget takes an Object target. It adds the hit elements only if target is a Collection, but sets found = true either way. A caller who passes, say, a single element holder or an array gets true back and an untouched target. That is the worst kind of silent failure. A null target can still make sense as "is anything here?", so I keep it working. Any other non-collection target now throws IllegalArgumentException naming its class before anything is tested. I also widen the comment so the null case is written down.

get(int) casts whatever sits in items. ViewPort adds to objects.items directly, bypassing add(), so the layer cannot promise that only views are in there. A foreign item today gives a ClassCastException whose text does not say which index or what class. An index past the end gives Vector's terse message. PopupMenuMode calls result.get(0) on a pick result, so an empty pick produces "0 >= 0". I keep both exception types, ArrayIndexOutOfBoundsException and ClassCastException, so any catch still matches, but the messages now state the index, the layer's size and the offending class. A null item still comes back as null, as the cast returns today. I leave that alone because some caller may check for it.

Two examples. First, collectInRange with min (0, 0) and max (Infinity, 10), on a layer holding a circle that lies wholly outside that box. Today crosses loops without end. Afterwards the call throws at once: "range corners must be finite, got (0.0, 0.0) and (Infinity, 10.0)". Second, hitTestTarget(new Object(), x, y) over a hit view. Today it returns true and collects nothing. Afterwards it throws "hit test target must be a collection, not a java.lang.Object". A normal box from (10, 10) to (50, 40) with a collection target gives exactly the elements it gives today.

Tests should pin down several things. NaN and infinite corners both throw from collectInRange. A very wide finite box, for instance one several billion pixels across, throws instead of hanging. A line-shaped view whose segment has no position throws IllegalStateException naming the view's index. hitTestTarget still accepts null and a list, and rejects a plain object. get(-1) and get(size()) on an empty layer throw ArrayIndexOutOfBoundsException with the new text. A regular box still selects the same points, lines and circles as before.

@@ -51,8 +51,20 @@
         clear();
     }
 
+    /**
+     * the view at i in painting order; an index outside the layer or an item that is not a view
+     * fails with a message naming the index and what was found
+     */
     public BasePort get(int i) {
-        return (BasePort) items.elementAt(i);
+        if (i < 0 || i >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException("view " + i + " asked of a layer of " + items.size() + " views");
+        }
+        Object v = items.elementAt(i);
+        if (v != null && !(v instanceof BasePort)) {
+            throw new ClassCastException("item " + i + " of the layer is a " + v.getClass().getName()
+                + ", not a view");
+        }
+        return (BasePort) v;
     }
 
     public int size() {
@@ -260,8 +272,15 @@
         return found;
     }
 
-    /** adds the elements of all views hit at (x, y) to target (a collection); true if there was one */
+    /**
+     * adds the elements of all views hit at (x, y) to target (a collection, or null to only ask
+     * whether there is one); true if there was one
+     */
     public boolean hitTestTarget(Object target, int x, int y) {
+        if (target != null && !(target instanceof Collection)) {
+            throw new IllegalArgumentException("hit test target must be a collection, not a "
+                + target.getClass().getName());
+        }
         boolean found = false;
         for (int i = items.size() - 1; i >= 0; i--) {
             BasePort v = get(i);
@@ -300,9 +319,14 @@
      * its whole line, see AbstractElementPort.hits) and a conic are in it as in their views' hits(),
      * with the box as the pick square: when the box holds pixels on both sides of the curve (the
      * sign of l . x or x^T M x changes), so a line across the box and a circle inside it or across
-     * it are in, one beside it is not.
+     * it are in, one beside it is not. A corner that is NaN or infinite is refused with an
+     * IllegalArgumentException, a line view without a line position with an IllegalStateException.
      */
     public void collectInRange(ArrayList results, Vector2 min, Vector2 max) {
+        if (!finite(min) || !finite(max)) {
+            throw new IllegalArgumentException("range corners must be finite, got (" + min.x + ", " + min.y
+                + ") and (" + max.x + ", " + max.y + ")");
+        }
         double x0 = Math.min(min.x, max.x), x1 = Math.max(min.x, max.x);
         double y0 = Math.min(min.y, max.y), y1 = Math.max(min.y, max.y);
         Vector2 p = new Vector2();
@@ -316,6 +340,10 @@
                 in = crosses(port, port.isPolar() ? new ConicCurve().setAdjugate(m).normalize() : m, null,
                     x0, y0, x1, y1);
             } else if (v instanceof AbstractElementPort && ((AbstractElementPort) v).shape == DrawBuffer.LINE) {
+                if (!(v.element instanceof Segment2) || ((Segment2) v.element).position == null) {
+                    throw new IllegalStateException("view " + i + " draws a line but its element, a "
+                        + v.element.getClass().getName() + ", has no line position");
+                }
                 in = crosses(port, null, ((Segment2) v.element).position, x0, y0, x1, y1);
             } else {
                 Vec c = v.element.getCoordinates();
@@ -330,16 +358,26 @@
     /**
      * Whether the pixels of the box x0..x1, y0..y1 (its corners and a grid of 2 * PICK_RADIUS
      * pixels, the size of the pick square) lie on both sides of the conic m or, when m is null, of
-     * the line l, mapped through the port as hits() maps its pick square.
+     * the line l, mapped through the port as hits() maps its pick square. A box whose grid is too
+     * large to walk is refused rather than tested without end.
      */
     private static boolean crosses(ViewPort port, ConicCurve m, Vec l, double x0, double y0, double x1, double y1) {
         int step = 2 * AbstractElementPort.PICK_RADIUS;
-        int nx = (int) Math.ceil((x1 - x0) / step), ny = (int) Math.ceil((y1 - y0) / step);
+        if (step <= 0) {
+            throw new IllegalStateException("the pick radius " + AbstractElementPort.PICK_RADIUS
+                + " gives no grid step for a range test");
+        }
+        double cols = Math.ceil((x1 - x0) / step), rows = Math.ceil((y1 - y0) / step);
+        if (cols >= Integer.MAX_VALUE || rows >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("the range of " + (x1 - x0) + " x " + (y1 - y0)
+                + " pixels is too large to test");
+        }
+        int nx = (int) cols, ny = (int) rows;
         Vec w = new Vec(0, 0, 1);
         boolean negative = false, positive = false;
         for (int i = 0; i <= nx; i++) {
             for (int j = 0; j <= ny; j++) {
-                port.unmapCoordinates(Math.min(x0 + i * step, x1), Math.min(y0 + j * step, y1), w);
+                port.unmapCoordinates(Math.min(x0 + (double) i * step, x1), Math.min(y0 + (double) j * step, y1), w);
                 double side = m != null ? new Complex().evaluate(m, w).re : l.xRe * w.xRe + l.yRe * w.yRe + l.zRe * w.zRe;
                 if (side < 0) {
                     negative = true;
@@ -353,4 +391,9 @@
         }
         return false;
     }
+
+    /** whether both coordinates of the corner v are neither NaN nor infinite */
+    private static boolean finite(Vector2 v) {
+        return !Double.isNaN(v.x) && !Double.isInfinite(v.x) && !Double.isNaN(v.y) && !Double.isInfinite(v.y);
+    }
 }
